Smartpen page records carry the rectangle each region covers, but the filters can only narrow a list by question or by the answer-sheet flag. Code holding a pen position has to do its own bounds checks. Let callers ask which regions of a given smartpen page contain a point, borders included, optionally limited to answer sheets. All matches should come back in input order, so overlapping regions stay visible.

The header comment sums up what the class offers now: static helpers that filter smartpen page records into a new list, one of them also narrowing by question id. Neither takes a position. Yet each record has smartpenPageId and four floats, startX, startY, endX and endY, which together say where on which page a region lies. Anyone who starts from a pen point and wants the region under it must write the comparison by hand, and each copy can treat the borders differently.

I want this as one more static filter beside the others, called getSmartpenInfoAt. A separate name is safer than a third getSmartpenInfo overload, because a long followed by two floats and a boolean is easy to confuse with the question id variant at a call site. It loops over the result of the two-argument getSmartpenInfo, handing on the list and the flag, so the empty-input rule and the meaning of onlyWithAnswerSheet are not written out a third time. The price is a short-lived intermediate list, which is probably irrelevant for lists of page regions.

Returning a list rather than the first hit is deliberate. Nothing in the record promises that regions on a page are disjoint, and picking a winner silently would hide an overlap from the caller. I include all four borders for a similar reason: a point exactly on the outer edge of a region should not be lost, and two candidates on a shared edge are easier to deal with than none. The comparison relies on start not exceeding end. A record with reversed corners matches nothing, and whether the server ever sends one still has to be checked, so I state the assumption in the comment instead of quietly swapping values. A NaN coordinate also matches nothing, since every comparison with it is false.

Take two regions with smartpenPageId 7, one from (0, 0) to (100, 50) and the next from (0, 50) to (100, 120), with the flag off. Today there is no helper to give the point (40, 30) to; the caller has to loop over the records and compare. With the new filter, page 7 and (40, 30) give only the first region, (40, 50) gives both in input order, and (40, 121) gives an empty list. The same (40, 30) asked for page 8 also gives an empty list, because the page id has to match as well.

The header says "Both static helpers", which stops being true with a third, so it needs rewording. Existing signatures stay as they are, and ShenlunManualAnalysisPanel, which keeps its own list of SmartpenPage, is unaffected. Tests should pin the inclusive borders on all four sides, the shared edge giving two regions in order, a wrong page id, the flag excluding a region that does contain the point, and an empty input giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Filters lists of smartpen page records that Gson fills from JSON, copying the matching entries
- * into a new list and leaving the input as it was. Both static helpers return a new empty list
- * when CollectionUtils reports the input empty. The second overload also keeps only pages for one
- * question id.
+ * into a new list and leaving the input as it was. All static helpers return a new empty list
+ * when CollectionUtils reports the input empty. The second getSmartpenInfo overload also keeps only
+ * pages for one question id, and getSmartpenInfoAt keeps only the regions that contain a given
+ * point of one smartpen page.
  */
 package com.vallenix.android.business.question.data;
 
@@ -89,4 +90,24 @@
         }
         return pages;
     }
+
+    /**
+     * Keeps the regions of the page smartpenPageId that contain the point (x, y), in input order.
+     * The point uses the same coordinates as startX, startY, endX and endY. All four borders count
+     * as inside, so a point on an edge shared by two regions gives both. A region whose start lies
+     * beyond its end contains no point. The flag works as in the two-argument getSmartpenInfo.
+     */
+    public static List<SmartpenPage> getSmartpenInfoAt(List<SmartpenPage> list, long smartpenPageId, float x, float y, boolean onlyWithAnswerSheet) {
+        List<SmartpenPage> pages = new ArrayList<>();
+        for (SmartpenPage page : getSmartpenInfo(list, onlyWithAnswerSheet)) {
+            if (page.smartpenPageId == smartpenPageId) {
+                boolean insideX = x >= page.startX && x <= page.endX;
+                boolean insideY = y >= page.startY && y <= page.endY;
+                if (insideX && insideY) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
 }
